When a long picture is dragged in LongImageView, it stops dead the moment the finger lifts, however fast the finger was moving. Reading a tall image therefore takes many separate drags. A quick flick should keep the picture gliding in the same direction, slow down by itself and halt at the top or bottom of the image without showing blank space. Touching the picture while it glides should stop it where it is. A slow release should still leave the picture where it was let go, and pictures that do not need dragging should behave as they do now.

The vertical position of the picture lives in slidelength, which runs from 0 at the top down to minus the difference between the drawbitmap height and the view height. Touch handling stores the finger position on ACTION_DOWN, and the ACTION_UP case contains nothing but a break. Whatever speed the finger had is never measured, so nothing can carry the picture on after release. That is the whole cause: the offset only ever changes while a finger is moving.

What is needed is the release speed and something that turns it into a decaying series of offsets. The platform has both, VelocityTracker and OverScroller, and using them gives the same feel as other scrolling views. I considered a hand-written deceleration on ACTION_UP, but it would need its own friction constant and frame timing. Moving the whole view to scrollTo is another route, but drawing relies on slidelength as its offset, so I keep that field as the single source of position and let the scroller feed it.

The tracker has to see every event of a gesture, so I obtain it lazily just after the isneedslide check and add the event before the switch. Obtaining it there instead of in the ACTION_DOWN case also covers setneedslide(true) being called halfway through a gesture, when the first event to reach this code could be a move. On ACTION_UP the tracker is used and then recycled. ACTION_CANCEL has to recycle it too, but must not start a glide, since the gesture was taken away from the view and not finished by the user. Letting the up case fall through into the cancel case expresses that with one piece of cleanup, and both still end in return true.

On ACTION_DOWN I call forceFinished(true) and not abortAnimation. The latter jumps to the final position, and a user who touches a gliding picture wants it to stay at the offset last drawn. Because the glide only writes slidelength when computeScrollOffset reports progress, stopping the scroller leaves the offset untouched, and the next drag continues from there.

Two limits decide whether a release glides. The first is the system's minimum fling velocity, so a finger that has nearly stopped does not nudge the picture. The second is horizontal: a finger more than 50 pixels to the right of lastx gets no glide. The move handling probably passes such a gesture to the parent class, and a picture that did not follow the finger should not take off when it lifts. Speed is also capped at the system's maximum fling velocity.

Take a drawbitmap 4000 pixels tall in a view 1920 tall, so the range is -2080 to 0. Suppose the drag has brought slidelength to -700 and the finger leaves at -6000 pixels per second. Today the picture stays at -700. With the glide, the scroller starts at -700 with bounds -2080 and 0, moves further down the image and ends no lower than -2080. If the finger instead leaves at 5 pixels per second, below the usual minimum, slidelength stays at -700 in both cases.

The bounds come from height minus the drawbitmap height, which is negative only when the picture is taller than the view. Since setneedslide is public, a caller could switch dragging on for a shorter picture; then the lower bound would exceed the upper one and the scroller would spring somewhere meaningless. I return early when that value is not negative. The start offset is cast to int, which cuts towards zero and so cannot leave the range.

A test should send a fast upward swipe and check that slidelength keeps falling across later frames and settles at or above the bottom limit. It should also cover a slow release, a cancelled gesture, a release more than 50 pixels to the right, and a touch during the glide that leaves the offset still. With isneedslide false the call returns through super before any tracker exists, so pictures that fit never start a glide.

@@ -17,6 +17,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -30,6 +33,10 @@
      * down to -(drawbitmap height - view height).
      */
     private float slidelength;
+    //松手后的惯性滑动
+    private OverScroller scroller = new OverScroller(getContext());
+    // Held only while a gesture is in progress.
+    private VelocityTracker velocitytracker;
     private boolean isneedslide;
 
     private Rect srcrect = new Rect();
@@ -117,8 +124,14 @@
         if(!isneedslide){
             return super.onTouchEvent(event);
         }
+        if(velocitytracker==null){
+            velocitytracker=VelocityTracker.obtain();
+        }
+        velocitytracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                //手指按下时 停在当前位置
+                scroller.forceFinished(true);
                 lastx=event.getX();
                 lasty=event.getY();
                 break;
@@ -141,6 +154,14 @@
                 postInvalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                //向右滑动超过50像素时不做惯性滑动
+                if(event.getX()-lastx<=50){
+                    startfling();
+                }
+                // Falls through: both endings release the tracker, but a cancel never glides.
+            case MotionEvent.ACTION_CANCEL:
+                velocitytracker.recycle();
+                velocitytracker=null;
                 break;
 
             default:
@@ -150,6 +171,29 @@
         // view.
         return true;
     }
+    //松手时速度够快 就按惯性继续滑动
+    private void startfling(){
+        ViewConfiguration config=ViewConfiguration.get(getContext());
+        velocitytracker.computeCurrentVelocity(1000,config.getScaledMaximumFlingVelocity());
+        float velocity=velocitytracker.getYVelocity();
+        // The lowest offset; it is negative only when the image is taller than the view.
+        int bottom=height-drawbitmap.getHeight();
+        if(bottom>=0||Math.abs(velocity)<config.getScaledMinimumFlingVelocity()){
+            return;
+        }
+        scroller.fling(0,(int)slidelength,0,(int)velocity,0,0,bottom,0);
+        postInvalidateOnAnimation();
+    }
+    // Called before each draw; while a glide is running it moves the image and asks for the next
+    // frame.
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if(scroller.computeScrollOffset()){
+            slidelength=scroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
     //只适应高度
     public Bitmap resizeimageh(Bitmap bit,int height){
 
